The expandable list lets any number of parents stay open at once. On long category lists this makes the list grow quickly and pushes the parent the user just tapped away from what they were reading. Callers should be able to opt into an accordion mode: opening one parent closes whichever others are open. The current behaviour must stay the default.

Today `onParentListItemExpanded` only looks at the parent at `position`. If that parent is closed, it flips its flag, inserts its child list right after it with `addAll(position + 1, children)`, and reports the range with `notifyItemRangeInserted`. Nothing looks at the other parents, so every expanded parent keeps its children in `mItemList`. Callers have no way to ask for just one open parent at a time. The adapter already knows how to close a parent cleanly in `onParentListItemCollapsed`, so the missing piece is a switch and a step that closes the other parents before the new one opens.

I am adding a private `mSingleExpansion` flag with a public setter and getter, defaulting to false, so existing subclasses and the test subclass behave exactly as now. When the flag is on, the expand callback first calls a helper that collapses every other expanded parent and returns where the tapped parent now sits. The helper reuses `onParentListItemCollapsed` instead of a second copy of the removal code, so the removed span and the `notifyItemRangeRemoved` call stay the same as when a user taps to collapse. I also considered tracking a single "currently expanded" index. That index would go stale each time entries above it are inserted or removed, and it would miss parents that the helper already builds as expanded. Scanning `mItemList` for expanded `ParentWrapper` entries is simpler and always correct.

The main subtlety is index shifting. The helper walks from the end of the list towards the start. Removing children after index `i` does not change any index below `i`, so the loop stays valid. When a collapsed parent lies above the tapped one, the tapped parent moves up by that parent's child count, so the helper subtracts it. The child list is read before the collapse for that reason. A parent with a null child list only loses its flag and moves nothing. A collapsed parent's holder does not receive the tap itself, so its arrow or expanded look would be stale. I call `notifyItemChanged(i)` so `onBindViewHolder` pushes the new `setExpanded(false)`. Turning the flag on does not close parents that are already open. It takes effect on the next expand.

An example: A at 0 is expanded with children at 1 and 2, and B at 3 is collapsed with three children. A user taps B. Today the list becomes A, a1, a2, B, b1, b2, b3, and B's children land at 4 to 6. With the mode on, A is collapsed first and entries 1 and 2 are removed. B shifts to 1 and its children land at 2 to 4, giving A, B, b1, b2, b3. If B sat above A instead, B's position would not change.

A test should check both layouts above. It should also check that the default mode still leaves both parents open, that tapping an already open parent in accordion mode changes nothing, and that a parent with a null child list is handled without shifting the tapped parent.

@@ -37,6 +37,23 @@
      * must keep the same size while it is expanded, since collapsing removes that many entries.
      */
     protected List<Object> mItemList;
+
+    /**
+     * When true, expanding a parent first collapses every other expanded parent. Off by default.
+     */
+    private boolean mSingleExpansion;
+
+    /**
+     * Turns the one-open-parent mode on or off. Parents already expanded stay open until the next
+     * expand.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        mSingleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion() {
+        return mSingleExpansion;
+    }
 
     /**
      * The starting list is built with the card-stack list type.
@@ -91,6 +108,29 @@
         return mItemList.size();
     }
 
+    /**
+     * Collapses every expanded parent except the one at keepPosition and returns where that parent
+     * sits afterwards, since collapsing a parent above it moves it up by that parent's child count.
+     */
+    private int collapseOtherParents(int keepPosition) {
+        int position = keepPosition;
+        // Walking backwards keeps the indices below i valid while children after i are removed.
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            Object item = mItemList.get(i);
+            if (i == position || !(item instanceof ParentWrapper) || !((ParentWrapper) item).isExpanded()) {
+                continue;
+            }
+            List<?> children = ((ParentWrapper) item).getChildItemList();
+            onParentListItemCollapsed(i);
+            // The collapsed parent's holder was not tapped, so rebind it to refresh its state.
+            notifyItemChanged(i);
+            if (children != null && i < position) {
+                position -= children.size();
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onParentListItemExpanded(int position) {
         // The position must belong to a parent; a child entry there throws ClassCastException on
@@ -100,6 +140,9 @@
         // twice.
         if (parentWrapper.isExpanded()) {
             return;
+        }
+        if (mSingleExpansion) {
+            position = collapseOtherParents(position);
         }
         parentWrapper.setExpanded(true);
         List<?> children = parentWrapper.getChildItemList();
